The notification list always shows every item, with songs, playlists, videos, artists, links and app notices all mixed together. There is no way to show only one kind, for example only video notifications, without rebuilding the whole adapter from a hand-filtered list. The adapter should be able to narrow its rows to a single notification key. It should keep every item it has been given, so the full list can be restored in the original order. Callers also need to tell "no notifications at all" apart from "none of this kind". With no narrowing applied, the adapter must behave exactly as it does now.

The adapter keeps one list, `notifications`, which is created lazily on the first `addNotification`. Everything reads from that list. `getCount` returns its size or 0, `getNotification` and `getItem` index into it, and `getView` binds the row at `position` from it. Each `NotifiObject` carries a `Key`, and `getView` already branches on six values: SONG, PLAYLIST, VIDEO, ARTIST, LINK and APP. So the adapter knows what kind each item is, but it uses that only to decide whether the video marker shows. It cannot present a subset.

The notification screen builds the adapter with `new NotificationAdapter(getActivity())` and feeds it one item at a time through `addNotification`, taken from a local notification list. A caller that wants only videos would have to discard the adapter, walk its own source list, and add only the matching items. It would then have to do all of that again to return to the full view. The adapter is the natural owner of this, because it is the one class that already holds every item and already interprets `Key`.

I want to keep the complete arrival-ordered list untouched and add a second list of the items that pass the current filter, plus a nullable `keyFilter` string. All position-based reads then go through the visible list: `getCount`, `getNotification` (and so `getItem`), and the `notifications.get(position)` call in `getView`. The full list stays the source of truth, and the visible list is derived from it.

I considered filtering on the fly inside `getCount` and `getView`, by scanning the full list and counting matches to map a row position to an item. That makes every `getView` linear in the list size, and the list is a plain growing `ArrayList`, so it gets worse over time. A derived list costs one extra reference per shown item and keeps position lookups constant-time. The alternative the current code hints at is to have the caller build a fresh adapter per kind, which loses the items that arrive after the switch. A single adapter with a filter avoids that.

`addNotification` creates both lists together on first use, appends to the full list, and also appends to the visible list when the object matches. This keeps the documented contract that adding does not notify the list. Callers that loop over many items and refresh once keep working the same way. With no filter set, every object matches, including a null entry. The visible list then holds exactly the same items in the same order as the full list, so counts, positions and rows are identical to today.

The new `setKeyFilter(String)` stores the key. If any items exist, it clears the visible list and rebuilds it by walking the full list in order. It then calls `notifyDataSetChanged`. Unlike adding, this method should notify: the caller asked for different rows, and there is no reason to make every caller remember a follow-up refresh. Passing null removes the filter. I also add `getKeyFilter` so a screen can reflect the current choice, and `getTotalCount`, which reports the size of the full list. Without `getTotalCount`, a filtered `getCount` of 0 cannot distinguish an empty inbox from a filter that matches nothing. These three are public because a caller has to reach them by name.

Matching is done in a private `matchesKeyFilter`. It returns true when `keyFilter` is null. Otherwise it requires a non-null object whose `Key` equals the filter, written as `keyFilter.equals(object.Key)` so that a null `Key` simply fails to match instead of throwing. The match is exact and case-sensitive, like the `equals` calls in `getView`. A filter value outside the six known keys is not rejected. It just yields no rows, and `getTotalCount` still shows that items exist.

Here is an example. Suppose the caller adds a SONG item A, then a VIDEO item B, then a SONG item C. Today `getCount` is 3 and position 1 is B. With the new lines and no filter, the result is the same: `getCount` is 3 and position 1 is B. After `setKeyFilter("SONG")`, `getCount` is 2, position 0 is A and position 1 is C, while `getTotalCount` stays 3. If a VIDEO item D is added while the SONG filter is active, the full list grows to 4 but `getCount` stays 2. After `setKeyFilter(null)`, `getCount` is 4 and the order is A, B, C, D.

There are a few edge cases. Calling `setKeyFilter` before any item exists only stores the key and notifies. The lists stay null, `getCount` still reports 0, and the first later `addNotification` applies the stored filter. `getNotification` before any add still throws `NullPointerException`, because the visible list is null then. I am keeping that documented behaviour and only rewording its comment to say that positions are counted among filtered items. Under a filter, a null entry never reaches `getView`, so the stale-row case for null entries can only arise with no filter, exactly as today. The `getView` comment saying `Key` must be non-null stays true, because unfiltered items with a null `Key` still reach that `equals` chain.

`getItemId` keeps returning 0 for every row. Filtering does not make that any worse, since ids never told items apart. I am leaving it alone because changing it is a separate concern.

The class header describes the adapter as a growing list fed by `addNotification` that does not notify on add. Those statements stay true. I am extending the header to describe the key filter: it keeps every item, it restores them in arrival order when cleared, and unlike adding, changing the filter notifies. The two new fields get short comments explaining that rows and positions come from the visible list. Without that, a later reader might index `notifications` directly in `getView` again.

A test should pin down several behaviours. With no filter, `getCount` and the item at each position match the insertion sequence exactly, null entries included. A filter returns only exact `Key` matches, in arrival order. Items added while a filter is active are kept and reappear when the filter is cleared. `getTotalCount` counts everything regardless of the filter. Items with a null `Key` are hidden under a filter without an exception. Setting a filter before any add leaves `getCount` at 0, and the filter applies to later adds. Finally, a registered `DataSetObserver` should be notified by `setKeyFilter` but not by `addNotification`.

@@ -3,6 +3,11 @@
  * push time and, for VIDEO items only, an extra video marker. Items arrive one at a time through
  * addNotification, which creates the list on first use. getCount reports 0 until then. Adding an
  * item does not notify the list, so the caller decides when rows refresh.
+ *
+ * The rows can be narrowed to one notification Key (SONG, PLAYLIST, VIDEO, ARTIST, LINK or APP)
+ * with setKeyFilter. Positions, getCount, getItem and getView then refer only to the matching
+ * items. Every added item is still kept, so clearing the filter brings all of them back in
+ * arrival order. Unlike adding an item, changing the filter notifies the list.
  */
 package com.cyrarex.adapter;
 
@@ -24,6 +29,11 @@
 
 public final class NotificationAdapter extends BaseAdapter implements ListAdapter {
 	private ArrayList<NotifiObject> notifications;
+	// Items of notifications that match keyFilter, in arrival order. Holds every item while no
+	// filter is set. Rows and positions come from this list, not from notifications.
+	private ArrayList<NotifiObject> visibleNotifications;
+	// Key that an item must carry to be shown, or null to show every item.
+	private String keyFilter;
 	private LayoutInflater inflater;
 	
 	private Context context;
@@ -36,23 +46,58 @@
 	}
 
 	/**
-	 * Throws NullPointerException if called before any addNotification, because the list is still
-	 * null.
+	 * Returns the item at a row position, counted among the items that pass the current key
+	 * filter. Throws NullPointerException if called before any addNotification, because the list
+	 * is still null.
 	 */
 	public final NotifiObject getNotification(int position) {
-		return notifications.get(position);
+		return visibleNotifications.get(position);
 	}
 
 	public final void addNotification(NotifiObject object) {
 		if (notifications == null) {
 			notifications = new ArrayList<NotifiObject>();
+			visibleNotifications = new ArrayList<NotifiObject>();
 		}
 		notifications.add(object);
+		if (matchesKeyFilter(object)) {
+			visibleNotifications.add(object);
+		}
+	}
+
+	/**
+	 * Shows only items whose Key equals key, or every item again when key is null. The match is
+	 * exact and case-sensitive. A null entry or an item with a null Key is shown only while no
+	 * filter is set. Notifies the list, since the rows change.
+	 */
+	public final void setKeyFilter(String key) {
+		keyFilter = key;
+		if (notifications != null) {
+			visibleNotifications.clear();
+			for (NotifiObject object : notifications) {
+				if (matchesKeyFilter(object)) {
+					visibleNotifications.add(object);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public final String getKeyFilter() {
+		return keyFilter;
+	}
+
+	/**
+	 * Counts every added item, whether or not it passes the key filter, so a caller can tell an
+	 * empty list apart from a filter that matches nothing.
+	 */
+	public final int getTotalCount() {
+		return notifications != null ? notifications.size() : 0;
 	}
 
 	@Override
 	public final int getCount() {
-		return notifications !=null ? notifications.size() : 0;
+		return visibleNotifications != null ? visibleNotifications.size() : 0;
 	}
 
 	@Override
@@ -83,7 +128,7 @@
 			holder = (NotificationViewHolder)convertView.getTag();
 		}
 		
-		NotifiObject notifObject = notifications.get(position);
+		NotifiObject notifObject = visibleNotifications.get(position);
 		// A null entry leaves a recycled row showing whatever the previous item set on it.
 		if (notifObject != null){
 			// Key must be non-null, because equals is called on it. Only VIDEO shows videoIcon. An
@@ -120,4 +165,12 @@
 		
 		return convertView;
 	}
+
+	private boolean matchesKeyFilter(NotifiObject object) {
+		if (keyFilter == null) {
+			return true;
+		}
+		// Called on keyFilter so that an item with a null Key simply does not match.
+		return object != null && keyFilter.equals(object.Key);
+	}
 }
